The circle menu's listener interface promises a callback for a click on the middle of the disc, but tapping there does nothing. Anyone who implements that method gets code that never runs.

A tap that starts and ends in the middle of the disc should reach the listener, with the usual click sound. Item clicks must keep working as they do now. A finger that slides out of the middle, a second finger, or a gesture taken over by a scrolling parent must not count as a tap. With no listener set, the menu should not claim touches on the middle.

OnMenuItemClickListener has two methods. itemClick is wired to every item, but itemCenterClick, whose comment says it fires when the centre of the disc is clicked, is never called from this class. The interface forces every implementer to write a body for it, so the menu advertises a feature it does not have. The cause is simple: the layout is a plain ViewGroup whose only click handling sits on its children, and no child covers the middle.

I see two ways to fill the gap. One is to add an invisible child in the centre with its own click listener. That breaks the structure this view relies on, where child i is item i: an extra child would be counted among the menu items, and callers that reach into a given item by index could hit the wrong view. The other is to handle the touch in the layout itself. That leaves the children alone, so I choose it and override onTouchEvent.

The next question is how big the middle is. RADIUS_RATIO puts item centres at 0.68 of the disc radius, and ITEM_RATIO gives each item a quarter of the diameter, which is half the radius, so an item reaches 0.25 of the radius to each side of its centre. An item directly left or right therefore begins at 0.43 of the radius. A CENTER_RATIO of 0.4 stays just inside that and is still a generous target. Items above and below may reach further in, since their height depends on icon and label, but a clickable child receives a press before its parent's onTouchEvent does, so any overlap goes to the item.

Take a view laid out at 600 by 400. The shorter side gives a disc radius of 200, so the clickable middle is a circle of radius 80 around (300, 200). A tap at (330, 240) is 30 and 40 away on the two axes, a distance of 50. Today that tap produces no callback. With the new check 2500 is below 6400, so itemCenterClick runs once when the finger lifts. A tap at (385, 200) is 85 away, and 7225 exceeds 6400, so it is not a centre tap and falls through to super.onTouchEvent, the same handling it gets now.

The hit test belongs in a small helper, isInCenter, which works from getWidth and getHeight at the time of the touch. Nothing has to be stored during layout and kept in step with it, and a view that is wider than it is tall still uses its shorter side for the radius.

The gesture needs a little state, because a click is a press followed by a release in the same place. centerPressed is set on ACTION_DOWN and cleared as soon as the finger moves outside the circle; coming back in does not revive it. ACTION_POINTER_DOWN clears it too, so a pinch that begins in the middle is not read as a tap. ACTION_CANCEL clears it as well, and that is what arrives when a scrolling parent takes over the gesture. On ACTION_UP the position is checked once more, since the release point may differ from the last reported move.

Returning true for a press in the middle has a consequence: that press no longer reaches whatever lies behind the menu. This is needed to receive the release at all, but I limit it to the case where a listener is set. With onMenuItemClickListener null the press goes to super.onTouchEvent as today. The listener is checked again on release, because it could be set to null while the finger is down.

On a centre tap I call playSoundEffect, since the platform plays the click sound for views with a click listener, and the items are such views. I avoid routing the tap through performClick. If someone puts an ordinary click listener on the whole layout, a performClick that also reported the centre would fire for taps near the rim. The view handed to itemCenterClick is the layout itself, because there is no separate centre view, and the interface comment should say so.

Two comments also need care. The header says the listener is read only when a click happens; now it is also read when a touch begins, though setting it before or after building the items stays fine. The comment on the field should explain what null means for the middle. As for callers, NewOtherPager sets a listener on this menu, so its itemCenterClick body starts to run. That body is probably empty or harmless, but it has to be checked before this ships.

Tests should pin down a press and release in the middle giving exactly one callback with the layout as its argument. They should also cover a press that slides out and returns, one interrupted by a second finger, and one ended by a cancel, each giving none. One case should confirm that an item tap still reports only its index, and another that onTouchEvent returns false for a centre press with no listener on a layout that is not clickable.

@@ -2,8 +2,9 @@
  * Arranges menu items on a circle. setMenuItemIconsAndTexts rebuilds one vertical icon-plus-label
  * child per item and wires its click to the listener with that item's index. onMeasure picks a
  * square size and gives every child a quarter of it as width. onLayout spaces the child centres
- * evenly on a ring at 68% of the disc radius. The listener field is read only when a click
- * happens, so it can be set before or after the items are built.
+ * evenly on a ring at 68% of the disc radius. onTouchEvent reports a tap on the middle of the
+ * disc through itemCenterClick. The listener field is read only when a touch or click happens,
+ * so it can be set before or after the items are built.
  */
 package com.mellania.ejianli.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
     public interface OnMenuItemClickListener {
         void itemClick(View view, int pos);
 
-        /** 圆盘中心被点击 */
+        /** 圆盘中心被点击, view 是圆盘菜单本身 */
         void itemCenterClick(View view);
     }
 
@@ -36,11 +39,15 @@
     private static final float ITEM_RATIO = 0.25f;
     /** 菜单项中心所在圆的半径占圆盘半径的比例 */
     private static final float RADIUS_RATIO = 0.68f;
+    /** 中心可点击区域的半径占圆盘半径的比例, 比左右菜单项的内边缘 (0.68 - 0.25) 略小 */
+    private static final float CENTER_RATIO = 0.4f;
 
     /**
-     * May stay null; item clicks are then ignored.
+     * May stay null; item clicks are then ignored and touches on the centre are not claimed.
      */
     private OnMenuItemClickListener onMenuItemClickListener;
+    /** True while a press that began in the centre can still become a centre click. */
+    private boolean centerPressed;
 
     public CircleMenuLayout(Context context) {
         super(context);
@@ -101,6 +108,53 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * 点击圆盘中心时回调 itemCenterClick. 菜单项是子控件, 会先拿到触摸事件, 所以不受影响.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                centerPressed = onMenuItemClickListener != null
+                        && isInCenter(event.getX(), event.getY());
+                if (centerPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (centerPressed) {
+                    // Sliding out gives up the click for good, even if the finger comes back.
+                    centerPressed = isInCenter(event.getX(), event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (centerPressed) {
+                    centerPressed = false;
+                    if (onMenuItemClickListener != null && isInCenter(event.getX(), event.getY())) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        onMenuItemClickListener.itemCenterClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that took over the gesture: not a click.
+                centerPressed = false;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** 坐标 (相对本控件) 是否落在圆盘中心的可点击区域内 */
+    private boolean isInCenter(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f * CENTER_RATIO;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
